The bottom selection popup shows only two bare choices and a cancel row, with nothing above them to say what is being chosen. A screen that offers the same two options in different situations cannot tell the user what will happen. The popup should optionally show a short title above the choices. The title must not be tappable and must never reach the click listener. A long title should wrap rather than be cut off. Existing callers that pass only the two choice texts must keep exactly the popup they get today.

Today the constructor builds a vertical LinearLayout on a light grey background and adds three rows through createRow. The first row has id ll_gaode and the second has id ll_baidu. The cancel row has View.NO_ID. The last argument to createRow is a top margin in dp, so the first row touches the top edge, the second sits 1dp below it, and cancel sits 8dp lower. Every row gets the popup itself as its click listener. onClick dismisses the popup first and then passes the view on, unless the id is NO_ID. Nothing in this structure gives the choices any context, and the constructor has no parameter for it.

I want an optional title, and existing callers must be untouched. At least one screen builds the popup from an activity with an anonymous listener and the two choice strings. So the four-argument constructor stays with its exact signature, and its body moves into a new five-argument constructor that takes the title between the listener and the choices. The old constructor delegates with a null title. Adding an overload keeps the existing constructor call compiling and behaving the same.

A separate constructor fits better than a setter such as setTitle called after construction. The content view is assembled once in the constructor, and the first row's top margin depends on whether something sits above it. A setter would have to insert a view at index 0 and reach back into the first row's layout params to change its margin. Deciding everything at construction time keeps the layout logic in one place.

The title row is not a clickable LinearLayout like the others. It is a plain TextView with a white background, centred text, a smaller 13sp size and a lighter grey, so it reads as a caption and not as a third choice. I give it no OnClickListener, so a tap on it is not routed into onClick. It therefore neither dismisses the popup nor reaches the listener. That matters because onClick only filters out NO_ID. A title wired like the other rows would need its own special case there, while a caption that is simply not clickable needs none. The class doc, which says callers tell the choices apart by view id, gains a sentence saying the title never arrives at the listener.

I use WRAP_CONTENT height with padding, not the fixed 50dp the rows use. A title can be longer than a choice label, and wrapping onto a second line is better than clipping. The padding is 16dp horizontally and 12dp vertically, scaled by the same display density that createRow already reads.

A null or empty title must behave exactly like today. TextUtils.isEmpty covers both cases, which needs one new import from android.text. When the title is absent, no title view is added and the first row keeps a top margin of 0. When the title is present, the first row gets a 1dp top margin. The grey background then shows through as the same thin separator that already lies between the first and second rows. The comment describing the margins changes to mention the title, because it would otherwise describe only the rows.

For example, at density 3 with the old four-argument call, the content holds three children. The ll_gaode row has a 0px top margin, ll_baidu has 3px and cancel has 24px, each 150px tall. With a title such as "Open with", the content holds four children. The first child is the title view, with 48px horizontal and 36px vertical padding and a height that wraps its text. Next comes ll_gaode with a 3px top margin, then ll_baidu with 3px and cancel with 24px. Tapping ll_baidu still dismisses the popup and hands the listener the view with id ll_baidu. Tapping the title does nothing and leaves the popup open.

Nothing else moves. Width, height, focus, outside-touch dismissal and the transparent background drawable are set after the rows and do not depend on them. Cancel still has NO_ID and is still skipped by the listener. A title-only case with empty choice texts is not my concern here, since the choices are required just as before.

A test should build the popup with a null title and with an empty title, and check that the content has three children and that the first has a top margin of 0. It should build one with a non-empty title and check four children, a non-clickable TextView first carrying the title text, and a first row whose top margin equals one dp in pixels. It should also perform a click on the title and assert that the listener is not called and the popup stays showing. Clicks on ll_gaode and ll_baidu should still reach the listener after dismissal.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup with two choices and a cancel row. The first text labels the row with id
  * ll_gaode, the second the row with id ll_baidu; tapping either closes the popup and hands that
- * row to the OnPopWindowClickListener. Cancel or a tap outside only closes it.
+ * row to the OnPopWindowClickListener. Cancel or a tap outside only closes it. An optional title
+ * above the choices says what is being chosen; it is not clickable.
  */
 package com.ralrozo.coach.weight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.ralrozo.coach.R;
 
 /**
- * Callers tell the two choices apart by the id of the view they receive.
+ * Callers tell the two choices apart by the id of the view they receive. The title, when shown,
+ * never reaches the listener.
  */
 public class SelectPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,14 +33,26 @@
     private OnPopWindowClickListener listener;
 
     public SelectPopupWindow(Context context, OnPopWindowClickListener listener, String firstText, String secondText) {
+        this(context, listener, null, firstText, secondText);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the two choices. A null or
+     * empty title shows no title row.
+     */
+    public SelectPopupWindow(Context context, OnPopWindowClickListener listener, String title, String firstText, String secondText) {
         super(context);
         this.listener = listener;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // The last argument is the top margin in dp: the first two rows are 1dp apart and cancel
-        // stands 8dp below them.
-        content.addView(createRow(context, R.id.ll_gaode, firstText, 0));
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            content.addView(createTitleRow(context, title));
+        }
+        // The last argument is the top margin in dp: the title and the first two rows are 1dp
+        // apart and cancel stands 8dp below them.
+        content.addView(createRow(context, R.id.ll_gaode, firstText, hasTitle ? 1 : 0));
         content.addView(createRow(context, R.id.ll_baidu, secondText, 1));
         // NO_ID marks the cancel row; onClick uses it to skip the listener.
         content.addView(createRow(context, View.NO_ID, context.getString(R.string.cancel), 8));
@@ -72,6 +87,24 @@
         return row;
     }
 
+    private View createTitleRow(Context context, String title) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        // Padding instead of a fixed height lets a long title wrap onto more lines.
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        // No click listener, so a tap on the title neither closes the popup nor reaches the
+        // listener.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before the listener runs, so the popup is already closed when the listener
